Presto's `TABLE t` query form is not recognised. It is shorthand for `SELECT * FROM t`, and it is often written as `INSERT INTO dst TABLE src` or `CREATE TABLE x AS TABLE y`. In those statements the source table's lineage is lost, because the query part never becomes a scope.

Please build `TABLE t` as a proper query over `t` with all of its columns. It should work:
- as a top-level query,
- inside INSERT, CTAS and views,
- inside CTEs,
- as a branch of UNION, INTERSECT or EXCEPT.

Any ORDER BY or LIMIT written after it should be kept, as they are for a plain SELECT.

The query path handles only one kind of query primary at its leaves. `visitQueryNoWith` looks through a `QueryTermDefaultContext` for a `QueryPrimaryDefaultContext` and sends it to `querySpecification` together with the ORDER BY and LIMIT. Every other term falls back to `visit(term)`. `visitQueryPrimaryDefault` covers a SELECT reached on another route, such as a set-operation branch. `visitSubquery` unwraps parentheses. Nothing in the visitor overrides the table primary of the grammar, `PrestoParser.TableContext`, which is `TABLE qualifiedName`.

Take `INSERT INTO dst TABLE src`. `visitInsertInto` registers `dst` as output and calls `scope(ctx.query())`. From there the walk reaches `visitQueryNoWith`. The primary is a `TableContext`, not a `QueryPrimaryDefaultContext`, so `visit(term)` runs, and ANTLR's default child aggregation probably descends into the qualified name. No override in this class applies there, so the result is most likely null, or at least not a scope. Either `builder.insert` gets no query, or `scope` fails on the type. In both cases `src` never appears as an input, and the statement's lineage is empty or broken.

Semantically, `TABLE src` means `SELECT * FROM src`. The file already has every piece needed to express that. `builder.relation(position, tableName(...), alias)` is how `visitAliasedRelation` turns a plain table name into a relation. `new AllColumns(pos, null, new HashSet<>())` is exactly what `visitSelectAll` builds for a bare `*`. `builder.project(...)` takes a position, a select-list position, the items, the distinct flag, FROM, WHERE, GROUP BY, HAVING, ORDER BY and LIMIT. I will add a small private helper, `tableQuery`, that puts these together. It builds an unaliased relation positioned at the qualified name and a single unqualified all-columns item, then calls `project` with distinct false and null WHERE, GROUP BY and HAVING. Downstream, the builder then treats the result like any other `SELECT *`, and star expansion and column lineage come from the same code that already serves hand-written SELECTs.

I considered a synthetic `QuerySpecificationContext` so that `querySpecification` could be reused directly. That means building parse-tree nodes by hand, which is fragile and would give the generated nodes confusing positions. I also considered returning the bare relation from `builder.relation` as the query's scope. That would skip the project layer that every other query has, and ORDER BY and LIMIT would have nowhere to go. A project over the relation mirrors what the SQL means.

Two entry points need the helper, matching the two existing SELECT paths. In `visitQueryNoWith` I add a second check after the `QueryPrimaryDefaultContext` one. If the primary is a `TableContext`, it goes to `tableQuery` with `pos(ctx)`, the `orderBy` and the `limit`. So `TABLE t ORDER BY a LIMIT 5` keeps its sort item on `a` and the limit text "5", just as `SELECT * FROM t ORDER BY a LIMIT 5` does today. The comment above that block says only a plain SELECT term gets orderBy and limit. That becomes false, so I will reword it to cover the TABLE form too.

The second entry point is a `visitTable` override that calls `tableQuery(ctx, pos(ctx), null, null)`. It mirrors `visitQueryPrimaryDefault`. In `setOperationBranches`, each non-operation branch goes through `scope(ctx)`, which probably visits the `QueryTermDefaultContext`. The default child visit then reaches the primary, which is how `visitQueryPrimaryDefault` gets its calls today. With `visitTable` in place, `SELECT a FROM x UNION ALL TABLE y` gives children [project over x, project over y] and one union type. Today the second child is probably a null or an invalid scope.

For positions, the outer scope uses the position passed in. That is the whole `queryNoWith` when reached from `visitQueryNoWith`, and the `TABLE` primary otherwise. The same convention applies to SELECT today. `project` also wants a select-list position, normally `builder.position(ctx.selectItem())`. No select list is written here, so I pass the `TABLE` primary's position instead, which covers the tokens that stand for the implicit `*`. The `AllColumns` item gets the same position. The relation gets the qualified name's position, just as a named relation in FROM carries its own span.

The alias is null. `visitAliasedRelation` passes `builder.name(ctx.identifier())`, and the identifier is optional in the grammar, so a null alias is probably a case `builder.relation` already handles for `FROM t` without AS. The `AllColumns` prefix is null, as for a bare `*`, so it expands to all columns of the single relation in FROM. `tableName(ctx.qualifiedName())` applies the same normalisation to `TABLE s.t` as to `FROM s.t`, so catalog and schema parts resolve identically.

Some edge cases come through the same routes. A CTE body written as `WITH c AS (TABLE t) SELECT * FROM c` reaches `visitQueryNoWith` through `visitQuery` and the supplier handed to `defineCte`, so it takes the new branch. `TABLE c`, where `c` is a CTE name, relies on `builder.relation` to resolve the name against CTEs. That is probably already what happens for `FROM c`, since both pass through the same `tableName` and `relation` calls. A parenthesised `(TABLE t)` inside a set operation goes through `visitSubquery` to `visitQueryNoWith`, so it also takes the new branch and keeps any inner ORDER BY or LIMIT.

Nothing else changes for existing inputs. The new check in `visitQueryNoWith` comes after the SELECT check and is exclusive with it. `visitTable` previously had no override, so only `TABLE` queries reach it. SELECT, set operations, subqueries, joins and expressions follow exactly the same code. No import is needed, because `Lists`, `HashSet`, `AllColumns`, `BaseSelectItem`, `OrderBy` and `NodePosition` are already imported and used.

Tests should pin down these cases:

- `INSERT INTO dst TABLE src` yields an insert whose input lineage contains `src` with all its columns.
- `CREATE TABLE x AS TABLE y` behaves the same under CTAS.
- `TABLE t ORDER BY a LIMIT 5` carries the sort item and the limit "5".
- A union with a `TABLE` branch produces two children and one union type.
- A `TABLE` query over a CTE name resolves to the CTE rather than a physical table.
- `TABLE s.t` resolves the schema-qualified name the same way `SELECT * FROM s.t` does.

@@ -252,15 +252,18 @@
         OrderBy orderBy = ctx.sortItem().isEmpty() ? null : orderBy(ctx.sortItem(), this::sortItem);
         String limit = Objects.isNull(ctx.limit) ? null : ctx.limit.getText();
         PrestoParser.QueryTermContext term = ctx.queryTerm();
-        // Only a plain SELECT term gets orderBy and limit, which are attached to its project
-        // scope. Any other term, such as a set operation or subquery, is visited on its own
-        // without them.
+        // Only a plain SELECT term or a TABLE t term gets orderBy and limit, which are attached to
+        // its project scope. Any other term, such as a set operation or subquery, is visited on
+        // its own without them.
         if (term instanceof PrestoParser.QueryTermDefaultContext) {
             PrestoParser.QueryPrimaryContext primary = ((PrestoParser.QueryTermDefaultContext) term).queryPrimary();
             if (primary instanceof PrestoParser.QueryPrimaryDefaultContext) {
                 return querySpecification(((PrestoParser.QueryPrimaryDefaultContext) primary).querySpecification(),
                         pos(ctx), orderBy, limit);
             }
+            if (primary instanceof PrestoParser.TableContext) {
+                return tableQuery((PrestoParser.TableContext) primary, pos(ctx), orderBy, limit);
+            }
         }
         return visit(term);
     }
@@ -270,6 +273,13 @@
         // Reached when a SELECT is visited outside visitQueryNoWith, such as a set-operation
         // branch, so it has no ORDER BY or LIMIT.
         return querySpecification(ctx.querySpecification(), pos(ctx), null, null);
+    }
+
+    @Override
+    public Object visitTable(PrestoParser.TableContext ctx) {
+        // Reached when TABLE t is visited outside visitQueryNoWith, such as a set-operation
+        // branch, so like a SELECT there it has no ORDER BY or LIMIT.
+        return tableQuery(ctx, pos(ctx), null, null);
     }
 
     @Override
@@ -349,6 +359,17 @@
                 orderBy, limit);
     }
 
+    /**
+     * TABLE t is shorthand for SELECT * FROM t, so it is built as a project scope with a single
+     * unqualified all-columns item over an unaliased relation. It has no WHERE, GROUP BY or HAVING.
+     */
+    private BaseScope tableQuery(PrestoParser.TableContext ctx, NodePosition position, OrderBy orderBy, String limit) {
+        BaseScope from = builder.relation(pos(ctx.qualifiedName()), tableName(ctx.qualifiedName()), null);
+        List<BaseSelectItem> selectItems = Lists.newArrayList(new AllColumns(pos(ctx), null, new HashSet<>()));
+        // No select list is written, so the TABLE primary stands in for the select list position.
+        return builder.project(position, pos(ctx), selectItems, false, from, null, null, null, orderBy, limit);
+    }
+
     @Override
     public Object visitSelectSingle(PrestoParser.SelectSingleContext ctx) {
         // The alias is taken from the optional identifier after the expression.
